An external query parameter records whether it allows null values, whether it allows blank values, and what its default is. Nothing in the class ever applies these settings to an actual value. Every caller that wants to bind a value has to repeat the same rules itself: fall back to the default when nothing is supplied, then reject null or blank where they are not allowed. Each caller can get this slightly wrong in its own way.

The parameter itself should answer three questions:
- Is this value acceptable?
- Which value should actually be bound, with the default applied?
- Must the user supply a value at all?

Today `ExternalParameterImpl` is a plain immutable holder. It stores `m_allowNull`, `m_allowBlank`, `m_isDefaultValueSet` and `m_defaultValue`, and hands them out through package-private getters such as `getAllowNullValue`, `getAllowBlankValue` and `isOdaParameter`. It also builds these values from a book's report parameters in `getExistingParameters`. The flags are only descriptive. Nothing in the class says what they mean for a concrete value.

Elsewhere in the program, code such as the procedure reference handling reads `getAllowNullValue()` directly and decides on its own what to do. Other callers will have to rebuild the same reasoning. That is the gap: the meaning of "allow blank" and "default value set" belongs to the parameter, and the parameter is where it should be decided.

I want three public methods on the impl, next to the getters:
- `acceptsValue(String)` answers whether a value may be bound as it stands.
- `resolveValue(String)` treats null as "not supplied", substitutes the default when one is set, and then checks the result, throwing `IllegalArgumentException` when it is not acceptable.
- `isValueRequired()` tells a caller, typically a UI prompting for parameters, whether it must ask the user for something.

All three rest on one private `getValueRejection(String)`. It returns a message or null, so the rule lives in exactly one place. The message uses the parameter's own `toString`, which renders `:name`. As a result the exception reads like "Parameter :region does not allow a blank value".

I considered adding these to the API view instead. However, `ExternalParameter` is an interface defined elsewhere, and the `API` inner class only implements it. Adding methods there would either change that interface or leave methods no one can reach through the interface type. The `RW` view is in the same position, and its comment says it has no methods of its own. So the methods go on the impl itself. They are public because the impl's constructors and `getAPI` are already public, and UI code outside the package constructs these objects directly. Callers holding only the API view can still get to the impl through `fromAPI` inside the package.

I also thought about having `resolveValue` return null quietly instead of throwing. But then a caller could not tell "resolved to an allowed null" from "rejected". `acceptsValue` already covers the non-throwing question, so `resolveValue` can be strict.

The main judgement call is what "blank" means. The stored flag comes straight from the report parameter's `getAllowBlankValue()`. I define blank as a non-null string that is empty after trimming whitespace, so `""` and `"   "` are both blank. I use `trim().length() == 0` rather than `isEmpty()`, in keeping with the file's older style with explicit generic arguments. Null is never blank: it is governed only by `m_allowNull`. The two checks are therefore disjoint, and the null check comes first.

The default value only plays a part in `resolveValue` and `isValueRequired`, never in `acceptsValue`. `acceptsValue` judges the value in front of it. The default is consulted only when `m_isDefaultValueSet` is true. A stored `m_defaultValue` with the flag false is ignored, matching how `equals` and the constructors treat the two fields as separate facts.

A default that is set but is itself null, or blank, gets no special treatment. It is checked like any other value. So a parameter whose default is `""` while blanks are not allowed still rejects an unsupplied value, which is the honest outcome.

`isValueRequired()` falls out of the same logic. It returns `!acceptsValue(m_isDefaultValueSet ? m_defaultValue : null)`:
- When no default is set, it is simply "nulls are not allowed".
- When a default is set, it is "the default would be rejected".

That makes it exactly the condition under which `resolveValue(null)` would throw, so the two methods cannot disagree.

Take the short-form constructor, `new ExternalParameterImpl(type, "", "region")`, which gives no default, nulls allowed and blanks not allowed:
- Today nothing can be asked of it beyond reading the flags.
- With the new lines, `acceptsValue(null)` is true and `resolveValue(null)` returns null.
- `acceptsValue("  ")` is false, and `resolveValue("  ")` throws with "Parameter :region does not allow a blank value".
- `resolveValue("east")` returns "east", and `isValueRequired()` is false.

Now take a parameter built with the full constructor: default set to "west", nulls not allowed, blanks allowed:
- `resolveValue(null)` returns "west" and `isValueRequired()` is false.
- `acceptsValue(null)` is false, because null itself is not allowed.
- `resolveValue("")` returns "" because blanks are allowed there.

Nothing existing changes. The fields, constructors, `equals`, the copy path through `sharedNewInstance` and `sharedCopy`, both views, `fromAPI`, `fromRW` and `getExistingParameters` stay as they are. Every existing caller compiles and behaves as before. The new private static `isBlankValue` helper sits beside the other static members. The class header comment gains one sentence naming the three new methods, since it otherwise describes the class as a pure value holder.

A test should cover four things:
- The four combinations of the null and blank flags against the inputs null, "", "   " and a normal string.
- The default substitution, including a set-but-null default with nulls disallowed, which must make `isValueRequired()` true and `resolveValue(null)` throw.
- That `acceptsValue` never consults the default.
- The exact exception text, with the `:name` rendering.

@@ -4,6 +4,8 @@
  * reach it through the ExternalParameter view from getAPI and the RWExternalParameter view from
  * getRW. Both views are inner objects bound to this instance, and fromAPI and fromRW cast them
  * back. getExistingParameters builds these values from a book's report parameters.
+ * acceptsValue, resolveValue and isValueRequired apply the null, blank and default settings to a
+ * value a caller is about to bind.
  */
 package com.f1j.impl.data.jdbc.querydef;
 
@@ -39,6 +41,14 @@
 
     static ExternalParameterImpl fromRW(RWExternalParameter rw) throws ClassCastException {
         return rw == null ? null : ((RW) rw).getImpl();
+    }
+
+    /**
+     * A value is blank when it is not null and is empty or made only of whitespace. Null is never
+     * blank; it is governed by the null setting alone.
+     */
+    private static boolean isBlankValue(String value) {
+        return value != null && value.trim().length() == 0;
     }
 
     public static ArrayList<ExternalParameter> getExistingParameters(BookImpl book) {
@@ -161,12 +171,59 @@
     }
 
     /**
+     * Tells whether the value may be bound to this parameter as it stands. Null is accepted only
+     * when nulls are allowed, and a blank value only when blanks are allowed; every other value is
+     * accepted. The default value plays no part here.
+     */
+    public boolean acceptsValue(String value) {
+        return getValueRejection(value) == null;
+    }
+
+    /**
+     * Returns the value to bind for this parameter. A null value stands for "not supplied", so the
+     * default value is used in its place when one is set. The result is then checked as
+     * acceptsValue does, and an IllegalArgumentException naming the parameter is thrown when it is
+     * not accepted.
+     */
+    public String resolveValue(String value) throws IllegalArgumentException {
+        String resolved = (value == null && m_isDefaultValueSet) ? m_defaultValue : value;
+        String rejection = getValueRejection(resolved);
+        if (rejection != null) {
+            throw new IllegalArgumentException(rejection);
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether a caller must supply a value: true exactly when resolveValue(null) would throw,
+     * that is when no default is set and nulls are not allowed, or when the default that is set
+     * would itself be rejected.
+     */
+    public boolean isValueRequired() {
+        return !acceptsValue(m_isDefaultValueSet ? m_defaultValue : null);
+    }
+
+    /**
      * Renders the name after a colon, such as :region. The API view's toString delegates here, so
      * both views print the same.
      */
     @Override
     public String toString() {
         return ":" + getName();
+    }
+
+    /**
+     * Describes why the value cannot be bound to this parameter, or returns null when it can. The
+     * parameter is named as toString renders it.
+     */
+    private String getValueRejection(String value) {
+        if (value == null) {
+            return m_allowNull ? null : "Parameter " + this + " does not allow a null value";
+        }
+        if (isBlankValue(value)) {
+            return m_allowBlank ? null : "Parameter " + this + " does not allow a blank value";
+        }
+        return null;
     }
 
     private class API implements ExternalParameter {
